App open ads never appear when someone comes back to the app. The application registers itself as a process lifecycle observer and tracks the foreground activity, but the foreground hook is empty, so that tracking goes unused. An ad is only fetched as a side effect of a show attempt, and activities have no supported way to ask for an ad. The app should offer an ad whenever it returns to the foreground, fetch one while it is in the background, and let an activity request one with a completion callback that still fires on devices without Google Play services.

The foreground observer method `onMoveToForeground` is annotated for `Lifecycle.Event.ON_START` but has an empty body. The application is registered with `ProcessLifecycleOwner` and as an activity lifecycle callback only when Google Play services are available, which is also the only case where `appOpenAdManager` is created. `onActivityStarted` records `currentActivity` whenever no ad is showing. All the pieces for the standard "show an app open ad on return" flow are there, but nothing connects them. Nothing in the application calls `showAdWithEmptyCallback` either, so the manager's show path only runs if an activity reaches into the inner class. That is awkward, because `appOpenAdManager` is private and can be null.

The first part of the fix is to fill in `onMoveToForeground`. It hands the tracked activity to `showAdWithEmptyCallback`, so the existing logic decides what happens. If an ad is already showing, the call returns early. If no fresh ad is loaded or the five-minute cooldown has not passed, the empty callback runs and a load starts. With `PlayerActivity.fullScreenAdShowing` set, nothing happens. Otherwise the ad is shown. I want to reuse `showAdIfAvailable` this way and not write a second show routine, so the cooldown, the four-hour freshness check and the `isShowingAd` guard stay in one place.

I still need to handle the case where there is no usable host. I read `currentActivity` into a local once. If it is null, or the activity is finishing, I skip the show and only start a load, so an ad is ready next time. ProcessLifecycleOwner probably dispatches ON_START after the activity callbacks have run `onActivityStarted`, so on a normal start the field is set. The null branch is a safety net, not the usual path. I also guard on `appOpenAdManager` being null. The observer is only added when the manager exists, so this should never trigger, but the onCreate comment already says the field must be checked before use, and a null check is cheap.

The second part is loading ahead of time. Today an ad is only requested when a show attempt finds none, or after a shown ad is dismissed or fails to show. The sequence is: the app launches, ON_START runs (once the hook is filled), nothing is available, and a load starts. That covers the first return. But after a failed load, each return to the foreground again finds nothing, shows nothing, and only then starts loading. I add an ON_STOP observer that starts a load when the app goes to the background. `loadAd` already returns early if an unused ad exists or a request is in flight, so calling it on every stop is harmless. By the time the user comes back, an ad has usually arrived.

A background preload should not hold on to an activity that has just stopped. `loadAd` currently takes an `Activity`, but it only uses it as a context. It reads the IAB consent string through `PreferenceManager.getDefaultSharedPreferences` and passes it to `AppOpenAd.load`, and both accept any `Context`. So I widen the parameter to `Context` and let the background path pass the application itself. This is compatible. Every current call passes an `Activity`, which is a `Context`, so `showAdIfAvailable` and the dismiss and failure callbacks keep calling `loadAd(activity)` unchanged. Default shared preferences are keyed by package name, so the consent string read through the application is the same value as when read through an activity. This needs an `android.content.Context` import.

The third part is a public entry point for activities. I add two methods on the application. One shows an app open ad if one is available and takes an `Activity` plus an `AdCompletionCallback`. The other preloads one. If the manager is null, the show method calls the callback at once, so a screen that waits for the callback before moving on works on devices without Play services. The preload method does nothing in that case. I give these outer methods names that differ from the inner `showAdIfAvailable` and `loadAd`. Java resolves an unqualified call to the innermost class that declares a method of that name, so same-named methods would still compile, but distinct names keep it obvious which method the inner class calls.

I considered putting the null check in each caller and exposing the manager through a getter. That would spread the "no Play services" case across every activity, and the test that reads `appOpenAdManager` by reflection and expects null without services suggests the field is meant to stay an internal detail. The field keeps its name, type and null-without-GMS behaviour, so that reflective read still gets null.

The fourth part is the tracked activity's lifetime. `currentActivity` is only ever overwritten, never cleared. Before this change that only cost a little memory. Once `onMoveToForeground` uses the field, a stale reference matters: after the last activity is destroyed, the application would keep it alive and might try to host an ad on it. I clear the field in `onActivityDestroyed` when the destroyed activity is the one recorded. The comparison is by identity, so destroying some other activity leaves the current one alone. The finishing check in the foreground hook covers the window between `finish()` and destruction.

The comments have to match. The class comment should say that an ad is offered on every return to the foreground and preloaded on the way out. The `AdCompletionCallback` comment lists when the callback is and is not called, so it gains the new case: it runs at once when app open ads are unsupported on the device. The comment on `currentActivity` should say the field is cleared when that activity is destroyed. The `loadAd` comment should say that any context works.

A concrete case under the present code: an ad loaded 1 hour ago, the last show 10 minutes ago, and the user returns from the home screen. ON_START runs the empty method and nothing appears. Under the new code, `isAdAvailable` sees 3,600,000 ms, which is below 4 × 3,600,000 = 14,400,000, and `isCooldownElapsed` sees 600,000 ms, which is at least 300,000. The ad is shown on the tracked activity. When it is dismissed, the reference is cleared, the empty callback runs, and a new load starts.

A second case: the last show was 2 minutes ago and an ad is loaded. Today nothing happens either way. With the change, the cooldown check sees 120,000 ms, below 300,000, so `showAdIfAvailable` runs the empty callback and calls `loadAd`. `loadAd` returns immediately because the loaded ad is still available, so no second request goes out. The same early return applies on ON_STOP when an ad is already waiting.

Some edge cases. If the user leaves the app while an ad is on screen, the ad activity belongs to this process and ON_STOP fires. `appOpenAd` is still set until dismissal, so the preload does nothing. On return, `isShowingAd` is still true, so the foreground hook returns early without a second show. `onActivityStarted` also skips recording while `isShowingAd` is true, so the ad's host is never stored and never handed back to `showAdIfAvailable`. The `PlayerActivity.fullScreenAdShowing` rule is untouched: a foreground return during another full-screen ad does nothing, exactly as a direct call does today.

Tests should check several things. Without Play services, `appOpenAdManager` stays null and the new show method calls its callback exactly once, synchronously. Destroying the recorded activity clears `currentActivity`, and destroying a different one does not. Firing ON_STOP twice does not issue two requests while one is loading. Firing ON_START with a loaded, fresh ad and an expired cooldown reaches `show`, while an unexpired cooldown only runs the empty callback. The existing check that the application instance is a `BearApplication` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -37,7 +38,9 @@
 
 /**
  * Application-wide owner of the app open ad state, also tracking the foreground activity through
- * the registered callbacks.
+ * the registered callbacks. An app open ad is offered every time the app returns to the
+ * foreground, and one is requested when the app goes to the background so it is ready by then.
+ * Activities ask for an ad through {@link #showAppOpenAd(Activity, AdCompletionCallback)}.
  */
 public class BearApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAdManager appOpenAdManager;
@@ -47,12 +50,14 @@
     private static final long AD_COOLDOWN_MS = 5 * 60 * 1000L;
     /**
      * Not replaced while an ad is showing, so the activity that hosts the ad is never recorded
-     * here.
+     * here. Cleared when the recorded activity is destroyed, so a finished activity is neither
+     * kept alive nor used to host an ad.
      */
     private Activity currentActivity;
     /**
      * Called when no ad is available, and after an ad is dismissed or fails to show; not called
-     * when an ad is already showing or PlayerActivity.fullScreenAdShowing is set.
+     * when an ad is already showing or PlayerActivity.fullScreenAdShowing is set. Called at once
+     * when app open ads are not supported on the device.
      */
     public interface AdCompletionCallback {
         void onComplete();
@@ -109,8 +114,55 @@
     }
 
 
+    /**
+     * Offers an app open ad on the activity that is in the foreground now. Without a usable
+     * activity nothing is shown, but an ad is still requested for the next time.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (appOpenAdManager == null) {
+            return;
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the ad, so only make sure one is on its way.
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        // The shared show path applies the showing guard, the freshness check and the cooldown.
+        appOpenAdManager.showAdWithEmptyCallback(activity);
+    }
+
+    /**
+     * Requests an ad while the app is in the background, so one is usually loaded by the time
+     * the user returns. Does nothing if an unused ad exists or a request is already running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        preloadAppOpenAd();
+    }
+
+    /**
+     * Shows an app open ad on the given activity if one is available and the cooldown has passed.
+     * The callback follows the rules of {@link AdCompletionCallback}; without support for app
+     * open ads on the device it is called at once.
+     */
+    public void showAppOpenAd(@NonNull Activity activity, @NonNull AdCompletionCallback callback) {
+        if (appOpenAdManager == null) {
+            callback.onComplete();
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, callback);
+    }
+
+    /**
+     * Requests an app open ad using the application context, so no activity is held while the
+     * request runs. Does nothing without support for app open ads on the device.
+     */
+    public void preloadAppOpenAd() {
+        if (appOpenAdManager != null) {
+            appOpenAdManager.loadAd(this);
+        }
     }
 
     /** Loads and shows app open ads. */
@@ -119,12 +171,15 @@
         /** Constructor. */
         public AppOpenAdManager() {}
 
-        /** Request an ad. */
-        public void loadAd(Activity activity) {
+        /**
+         * Request an ad. Any context works, so the application itself can request one while no
+         * activity is in the foreground.
+         */
+        public void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (!isLoadingAd && !isAdAvailable()) {
                 // Read the IAB TCF consent string to pass on with the ad request.
-                String bundleStr = PreferenceManager.getDefaultSharedPreferences(activity)
+                String bundleStr = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("IABTCF_TCString", "Key not found");
                 // Set before the request so another loadAd during loading returns early; cleared
                 // in both load callbacks.
@@ -134,7 +189,7 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, buildConsentBundle(bundleStr))
                         .build();
                 AppOpenAd.load(
-                        activity,
+                        context,
                         "YOUR_APP_OPEN_AD_UNIT_ID",
                         request,
                         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -308,6 +363,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference only if it is the recorded activity; others leave it in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
